When someone types an invite code for a live room and the server still asks for one, the app simply puts the invite code prompt up again without a word. It looks as if the input was lost. For rooms with a house target, the user even has to go through the guide dialog again first. If a join that carried an invite code is refused because a valid one is still needed, tell the user the code was not valid and go straight back to the code prompt. Joins without a code should behave as they do today.

When the server refuses entry and `getLive_code()` is 1, the present code looks only at the house target id. If the id is set and not "0", it shows `HouseLiveGuideDialog`, whose callback opens the invite code dialog; otherwise it opens that dialog directly. Nothing in this branch looks at `inviteCode`, the value that went out with the request. A first attempt with no code and a later attempt with a wrong code are therefore treated exactly alike.

That matters because confirming the dialog calls `joinRoom` again with the typed code, so a wrong code comes back through the same branch. The user confirms, the request runs, and an identical empty prompt appears. The only toast in this branch, "请输入邀请码", is for confirming with nothing typed, so it does not help here. With a house target the loop is longer still, since the guide has to be passed before the code can be corrected.

The information needed is already at hand: `inviteCode` is a parameter of the call whose answer is being handled, and the anonymous subscriber can read it because nothing reassigns it. If it is non-empty and the server still answers with live code 1, a code was sent and did not open the room. I check that first, show a toast and open the code dialog directly. No counter or remembered state is needed, and a retry after a retry works the same way.

I considered showing `liveBean.getMsg()` instead of a fixed text. I don't know that the server words it differently for a missing code and a wrong one; it may well be a general request for a code, which would leave the user as puzzled as before. A fixed "邀请码无效，请重新输入" says what happened whatever the message holds. I use `ToastUtils.showLong`, like the empty-input prompt next to it, so the text has a chance of being read while the dialog comes up.

The dialog-building code already stands there twice, once inside the guide callback and once in the else branch, and the new case would make a third copy. I move it into a private method, `showInviteCodeDialog`, that takes the activity, the room id and the callback, and all three paths use it. The check for an empty code and its toast go along unchanged, and a confirmed code still goes through `joinRoom` with the same callback, so each retry remains a fresh server check.

Take room "11" with house target "7". With an empty code both old and new code show the guide and then the prompt. If the user then types "abcd" and the server answers live code 1 again, the present code shows the guide a second time and then a bare prompt; the new code shows the invalid-code toast and the prompt at once. With house target "0" and the same wrong code, today only the prompt reappears, and afterwards the toast comes with it.

There is one consequence for callers. The test is on the code sent, not on where it came from, so a caller that passes a non-empty code on its very first `joinRoom` and has it refused also gets the toast and skips the guide. I think that is right, because that user's immediate problem is the code. A null or empty code takes the old path, and I know of a test that joins room "11" with "", which therefore keeps its present route. The price branch stays as it is, since it answers a different kind of refusal.

A test should pin down three answers with live code 1: an empty code with a house target still shows the guide and no invalid-code toast; a non-empty code with the same target shows the toast and the code dialog but no guide; and a non-empty code without a target shows both as well. It is also worth checking that confirming an empty input after a refusal still gives "请输入邀请码" and sends nothing. The class comment and the comment on `joinRoom` should mention the new behaviour too.

@@ -5,7 +5,9 @@
  * "access_toke" in the "user_msg" preferences and call checkCanJoinLiveRoom. joinRoom then
  * branches on the returned JoinLiveBean into an invite-code dialog, a price dialog or navigation.
  * Confirming either dialog calls joinRoom again with the entered code, so each retry is a fresh
- * server check. openLive checks login and video permission, then asks the server whether a
+ * server check. If the server still wants an invite code after one was sent, the user is told the
+ * code is not valid and is asked again directly.
+ * openLive checks login and video permission, then asks the server whether a
  * broadcast may be created.
  */
 package com.ms.live.arouter.providers;
@@ -87,6 +89,8 @@
 
     /**
      * 加入直播间
+     * When a non-empty inviteCode was sent and the server still asks for one, a toast says the
+     * code is not valid and the invite-code dialog opens without the guide dialog.
      */
     @Override
     public void joinRoom(String id, String inviteCode, final LiveJoinCallback callback) {
@@ -121,35 +125,20 @@
                     //不能加入
                     if (liveBean.getLive_code() == 1) {
                         //需要邀请码
-                        if (!TextUtils.isEmpty(liveBean.getHouseTargetId()) && !"0".equals(liveBean.getHouseTargetId())) {
+                        if (!TextUtils.isEmpty(inviteCode)) {
+                            // A code was sent with this request and did not open the room, so say
+                            // so and ask again without repeating the guide dialog.
+                            ToastUtils.showLong("邀请码无效，请重新输入");
+                            showInviteCodeDialog(context, id, callback);
+                        } else if (!TextUtils.isEmpty(liveBean.getHouseTargetId()) && !"0".equals(liveBean.getHouseTargetId())) {
                             // A house target id that is set and not "0" shows the guide dialog
                             // first. Its callback opens the same invite-code dialog as the else
                             // branch.
                             HouseLiveGuideDialog dialog = new HouseLiveGuideDialog(context, liveBean);
-                            dialog.setCallBack(() -> {
-                                InputInviteCodeDialog.Builder builder = new InputInviteCodeDialog.Builder(context);
-                                builder.setSureListener(code -> {
-                                    // An empty code only shows a toast and sends no request; the
-                                    // dialog's own behaviour decides whether it stays open.
-                                    if (!StringUtils.isNullOrEmpty(code)) {
-                                        //调用接口加入
-                                        joinRoom(id, code, callback);
-                                    } else {
-                                        ToastUtils.showLong("请输入邀请码");
-                                    }
-                                }).create().show();
-                            });
+                            dialog.setCallBack(() -> showInviteCodeDialog(context, id, callback));
                             dialog.show();
                         } else {
-                            InputInviteCodeDialog.Builder builder = new InputInviteCodeDialog.Builder(context);
-                            builder.setSureListener(code -> {
-                                if (!StringUtils.isNullOrEmpty(code)) {
-                                    //调用接口加入
-                                    joinRoom(id, code, callback);
-                                } else {
-                                    ToastUtils.showLong("请输入邀请码");
-                                }
-                            }).create().show();
+                            showInviteCodeDialog(context, id, callback);
                         }
 
                     } else {
@@ -212,6 +201,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for an invite code and calls joinRoom again with the code the user confirms.
+     */
+    private void showInviteCodeDialog(Activity context, String id, LiveJoinCallback callback) {
+        InputInviteCodeDialog.Builder builder = new InputInviteCodeDialog.Builder(context);
+        builder.setSureListener(code -> {
+            // An empty code only shows a toast and sends no request; the dialog's own behaviour
+            // decides whether it stays open.
+            if (!StringUtils.isNullOrEmpty(code)) {
+                //调用接口加入
+                joinRoom(id, code, callback);
+            } else {
+                ToastUtils.showLong("请输入邀请码");
+            }
+        }).create().show();
     }
 
     /**
